When the connection drops while the author's public status is being set to 1 from the dialog, the request is simply lost. The error goes nowhere, the status never changes, and the user has to notice and repeat the action. A request that fails because of a connection problem should be sent again a couple of times, with a short and growing pause between attempts, and should stop as soon as the activity's lifecycle ends. Any other kind of failure must not be repeated, and a request that still fails at the end should stay as quiet as it is today.

The stream built from updateWelviLioPublicStatus(userId, 1) is mapped by ResponseMapper, bound to the activity's lifecycle and subscribed with a FansGroupPublicStatusObserver plus Functions.emptyConsumer() for errors. An RxJava stream ends at its first error, so a single dropped connection finishes the whole operation, and the empty consumer makes sure nobody hears of it. For a one-off action started from a dialog that is a poor result: a moment without signal has the same effect as never having asked.

The call suits repetition well. It sets the status to a fixed value, 1, and does not toggle or increment anything. If the server handles the first request and only the answer is lost, sending the same request again should leave the same status. That is why I want to recover here instead of only reporting the failure. Replacing the empty consumer with a message would still leave the work to the user, and it would introduce new text that nobody has agreed on. The final error therefore keeps going to the empty consumer.

RxJava's plain retry with a count would be shorter, but it resubscribes at once, and a connection that has just failed is likely to fail again within the same instant. I prefer retryWhen with a timer: two further attempts, the first after 1000 ms and the second after 2000 ms. The count belongs to one request, so it lives in a small object created for each subscription. It must not sit on the handler, because a single WelviLioJoinAction is registered under show_my_fans_group_banner_v2 and serves every emit; a counter there would be used up by the first bad connection and never recover. A named class with explicit type arguments also fits the raw Observable in this chain, where a bare lambda would see its argument only as Object.

Only connection trouble should be repeated. I treat an IOException as that signal and look through the causes as well, since the HTTP layer may wrap it. A refusal that surfaces as some other exception, probably including what ResponseMapper throws for a bad result, passes straight through, because asking again would give the same answer. Some parsing errors also extend IOException and would be repeated too; given the fixed value being set, that costs at most two extra requests.

The position in the chain matters. The retry goes after the mapping and before compose(activity.bindToLifecycle()), so the lifecycle binding covers the waiting time as well as the request. When the lifecycle ends during a pause, the timer is disposed and no further request leaves. With the order reversed, the retry would sit outside the binding and could send a request for a screen that is already gone. One point to check is threading: the timer fires on the computation scheduler, so the API's observable has to choose its own threads on every subscription. It probably does, as a network call needs that anyway.

Take a SocketTimeoutException on the first attempt and a good response on the second. Today the exception reaches the empty consumer and the observer receives nothing. With the retry, the counter goes from 0 to 1, the timer waits 1000 ms, the request is sent again and the observer gets the mapped response. Now take an IllegalStateException: neither it nor its causes are an IOException, so it is passed on immediately after one request, exactly as silently as before.

Tests should use a virtual clock on the computation scheduler. They should pin down that a permanent IOException leads to three subscriptions in total, at 0, 1000 and 3000 ms, that a wrapped IOException is repeated while an unrelated exception is not, and that ending the lifecycle during a pause prevents the next attempt. A further case should run two emits through the same handler and confirm that the second still has both of its retries.

@@ -10,7 +10,11 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.activity.GifshowActivity;
 
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +28,10 @@
 import response.ResponseMapper;
 
 public final class WelviLioJoinAction implements WelviLioEmitHandler {
+    // The request sets a fixed status, so sending it again after a lost connection is harmless.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override // app.welvilio.emit.WelviLioEmitHandler
     public void onEmit(EmitData emitData) {
         EmitParamsFactory.onEmit(this, emitData);
@@ -46,10 +54,13 @@
                 } else {
                     observable = WelviLioApiHolder.INSTANCE.getApi().updateWelviLioPublicStatus(userId, 1);
                 }
-                // Each response is mapped by ResponseMapper and the stream is bound to the
-                // activity's lifecycle; errors go to an empty consumer, so nothing here reacts to
-                // a failed request.
-                observable.map(new ResponseMapper<>()).compose(activity.bindToLifecycle()).subscribe(new FansGroupPublicStatusObserver(activity, userId, true), Functions.emptyConsumer());
+                // Each response is mapped by ResponseMapper, and a lost connection is retried. The
+                // lifecycle binding comes after the retry so that it also ends a pending one. Any
+                // error that remains goes to an empty consumer.
+                observable.map(new ResponseMapper<>())
+                        .retryWhen(new ConnectionRetry())
+                        .compose(activity.bindToLifecycle())
+                        .subscribe(new FansGroupPublicStatusObserver(activity, userId, true), Functions.emptyConsumer());
             }
         }
     }
@@ -58,4 +69,30 @@
     public WelviLioParams buildParams(EmitData emitData) {
         return EmitParamsFactory.buildParams(this, emitData);
     }
+
+    // One instance serves one request: it counts the retries which that request has used.
+    private static final class ConnectionRetry implements Function<Observable<Throwable>, Observable<Long>> {
+        private int retries;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(error -> {
+                if (retries >= MAX_RETRIES || !isConnectionError(error)) {
+                    return Observable.error(error);
+                }
+                retries++;
+                return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+            });
+        }
+
+        // The HTTP layer may wrap the IOException, so the causes are searched too.
+        private static boolean isConnectionError(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
